The branch-choice tests repeat the same view lookups over and over. Each test fetches the branch count label and casts it by hand, the list is looked up again at the tap, and the row reader spells out three near-identical field reads in one long concatenation. A layout id change means hunting through every test, and the row format is hard to see at a glance. I want each screen element to be found in one place and a row's fields listed once, with every existing assertion still checking the same strings.

All three tests open the screen the same way and then reach into it the same way. The count label is read as text((TextView) screen.findViewById(R.id.tvCBcount)) once in each test. The list is found with screen.findViewById(R.id.listView) inside row and again, with an explicit ListView cast, where the first test picks a child to tap. The row reader then builds its string from three calls of the form text((TextView) row.findViewById(...)), glued with " " across two physical lines. Nothing here is wrong, but the knowledge of which id means what is scattered across five places, and the row format is buried in a concatenation rather than stated.

The cause is simply that the helpers stopped one level too early. fromMachineEntry and row already hide how the screen is opened and how a row is rebuilt from the adapter. Finding the count label and the list was never given a name, so every test repeats the lookup and the cast.

I want two small lookups next to row: listOf(screen), which returns the ListView, and countOf(screen), which returns the count label's text. They are private and static like the existing helpers, so nothing outside the class is affected. With them, each test reads as a statement about the screen, for example assertEquals("3 สาขา", countOf(screen)), and the tap line becomes tap(listOf(screen).getChildAt(1)).

For the row, I would rather name the fields than repeat the read. A private static final int array holds R.id.tvBranchNo, R.id.txtBranch and R.id.txtDescription in the order they are joined, and row fills a String array of the same length by reading each id, then returns String.join(" ", fields). The order of the ids in the array is the order of the output, so the comment about joining number, name and description still holds and the array's own comment states it too.

I considered a StringBuilder loop that appends a space whenever the builder is already non-empty. That version is shorter but changes behaviour in one case: if the number field were empty, the original produces a leading space and the builder version drops it. An indexed fill followed by String.join keeps every field in its slot whether or not it is empty, so the output is the original concatenation character for character. I will note that in the comment, since it is the reason for the slightly longer form.

The assignment into a String array relies on text returning a String. That is almost certainly so, because the existing assertions compare its result with String literals through assertEquals, which would never match a different CharSequence type. Still, it is worth checking the base class when I make the change.

Using an int array built from R.id values in a static initialiser is fine whether or not the generated R fields are compile-time constants; the array is built once when the test class loads, after R is available.

Take the first test's second-row check. Today row(screen, 1) evaluates "2" + " " + "สาขาเชียงใหม่" + " " + "เซ็นทรัลเชียงใหม่ ชั้น 2". Under the new lines the fields array is {"2", "สาขาเชียงใหม่", "เซ็นทรัลเชียงใหม่ ชั้น 2"} and String.join gives "2 สาขาเชียงใหม่ เซ็นทรัลเชียงใหม่ ชั้น 2", the same string the assertion expects. In the search test the count label reads "1 สาขา" either way, because countOf performs exactly the lookup the test did inline.

The local variable inside row stays named list, and the new lookup is deliberately named listOf rather than list so that line reads ListView list = listOf(screen) without a method and a local sharing one name, which Java allows but which invites confusion.

No assertion is removed or loosened. Each test still checks the count text, the row strings and, in the tap test, the started screen and the three branch globals. The tap helper itself is left alone, since its concern is delivering touch events rather than finding screen parts, and mixing that in would blur the purpose.

What the suite should keep pinning down after this is exactly what it pins down now: the count text for the full, restricted and filtered lists, the row string at the chosen positions, and the effect of the tap. If any of those strings changed, the refactor would have altered behaviour, so the unchanged expected values are the check that it did not.

@@ -32,15 +32,31 @@
         return start(selectbranch.class);
     }
 
+    /** The ids of a row's number, name and description fields, in the order a row is read. */
+    private static final int[] ROW_FIELDS = {R.id.tvBranchNo, R.id.txtBranch, R.id.txtDescription};
+
+    /** The screen's branch list. */
+    private static ListView listOf(selectbranch screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** The branch count shown by the screen, such as "3 สาขา". */
+    private static String countOf(selectbranch screen) {
+        return text((TextView) screen.findViewById(R.id.tvCBcount));
+    }
+
     private static String row(selectbranch screen, int i) {
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = listOf(screen);
         // Asks the adapter for a fresh row instead of reading a laid-out child, so any position
         // can be read whatever is on screen.
         View row = list.getAdapter().getView(i, null, list);
         // Joins number, name and description with single spaces, so each assertion compares one
-        // string per row.
-        return text((TextView) row.findViewById(R.id.tvBranchNo)) + " " + text((TextView) row.findViewById(R.id.txtBranch))
-                + " " + text((TextView) row.findViewById(R.id.txtDescription));
+        // string per row. Every field keeps its slot even when empty, so the spaces stay in place.
+        String[] fields = new String[ROW_FIELDS.length];
+        for (int f = 0; f < ROW_FIELDS.length; f++) {
+            fields[f] = text((TextView) row.findViewById(ROW_FIELDS[f]));
+        }
+        return String.join(" ", fields);
     }
 
     /** A finger's down and up at the centre of the view, dispatched through its window. */
@@ -64,11 +80,11 @@
     @Test
     public void everyBranchIsListedAndATapOpensItsMachines() {
         selectbranch screen = fromMachineEntry();
-        assertEquals("3 สาขา", text((TextView) screen.findViewById(R.id.tvCBcount)));
+        assertEquals("3 สาขา", countOf(screen));
         assertEquals("2 สาขาเชียงใหม่ เซ็นทรัลเชียงใหม่ ชั้น 2", row(screen, 1));
         // Taps the second laid-out row, the branch numbered 2 above. The tap must start the
         // machine screen and fill the three branch globals.
-        tap(((ListView) screen.findViewById(R.id.listView)).getChildAt(1));
+        tap(listOf(screen).getChildAt(1));
         assertEquals(machinepage.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", globalBranchID.getInstance().getData());
         assertEquals("สาขาเชียงใหม่", globalBranchName.getInstance().getData());
@@ -82,7 +98,7 @@
         office.update("UPDATE employee SET branchright = '{1}{3}' WHERE id = 2");
         singleToneClass.getInstance().setData("2");
         selectbranch screen = fromMachineEntry();
-        assertEquals("2 สาขา", text((TextView) screen.findViewById(R.id.tvCBcount)));
+        assertEquals("2 สาขา", countOf(screen));
         // The leading number is the row's position, not the branch id: this second row is numbered
         // 2 yet shows a different branch from the unrestricted list's second row.
         assertEquals("2 สาขาหาดใหญ่ ลีการ์เดนส์ ชั้น 1", row(screen, 1));
@@ -94,7 +110,7 @@
         ((EditText) screen.findViewById(R.id.searchFilter)).setText("เชียง");
         // Setting the text alone narrows the list. The count drops to one and numbering restarts,
         // so the surviving branch is shown as 1.
-        assertEquals("1 สาขา", text((TextView) screen.findViewById(R.id.tvCBcount)));
+        assertEquals("1 สาขา", countOf(screen));
         assertEquals("1 สาขาเชียงใหม่ เซ็นทรัลเชียงใหม่ ชั้น 2", row(screen, 0));
     }
 }
